The key lambdas built by ItemIndexKey run for every index a lazy list measures, so they sit on the scroll path. Several of them do more work per call than the key needs. The line-entry kind looks up the same list element twice and builds its key from several separately converted parts. The index-and-id kind builds a string whose buffer may need to grow. The blank-id kind still runs a blank check on an id it has already found missing. The keys should be built with less work per call, and every key value and exception must stay exactly as it is today.

The class is a single Function1 that switches on kind. For the index-based kinds it turns an Integer position into a key for a lazy Compose list. The runtime calls such a key function for every item it composes or measures, and again as items scroll into view. Any per-call overhead is therefore paid many times a second while scrolling. Kind 7, the default branch, is the one the carousel builder uses. It is already a single lookup and a field read, and I leave it alone.

Kind 6 has the clearest waste. It calls items.get(intValue) twice, once to read key and once to call variant(), and casts the result to LineEntry each time. On an ArrayList the second lookup is cheap, but the constructor takes any List. If a caller passes a list that is not RandomAccess, each get walks the list, and this branch pays that walk twice for every key. I fetch the element once into a local and read key and variant() from it, in the same order as today. The comment above kind 1 says this case and the later index cases throw IndexOutOfBoundsException for an out-of-range index. That stays true, because the single lookup is still a plain get.

Kinds 2 and 6 both build their keys with string concatenation. On Android that typically ends up as a StringBuilder with the default capacity of 16. Each append converts its part separately, and the buffer grows and copies whenever an id or key pushes the total past that capacity. Ids and keys longer than a handful of characters are probably common here, so growth is likely on many calls. I build the key in a StringBuilder sized up front to the exact final length. That needs the number of decimal digits in the index, so I add a small private static helper that counts them. It handles negative values, including Integer.MIN_VALUE, so it never undercounts. Negative indices should not reach these branches anyway, because get would throw first.

In kind 6 I turn key and variant() into strings with String.valueOf before sizing. That is the same conversion the concatenation does today, so "null" still shows up for a null key, and the text of the result does not change. For kind 2 the id is already a String. I append it only when it is non-null, which gives the same result as today's ternary that puts in an empty string for null, without the extra append.

Kind 5 today replaces a null id with "" and then calls StringsKt.isBlank on it, even though an empty string is known to be blank. I return the index string straight away when the id is null or empty, and run isBlank only on ids that have characters. The comment there explains the fallback through the null-to-empty step, so I reword it to match the short-circuit and keep its example of " " at index 2 giving "2".

I considered copying the list into an ArrayList in the constructor whenever it is not RandomAccess. That would fix random lookups for every kind at once. But items is a public field, kind 4 hands it straight to a pager measuring routine, and kind 3 tests membership against it. A snapshot would also stop seeing later changes that callers might rely on. Swapping kind 3's contains for a hash set has a similar problem: it depends on hashCode agreeing with equals for TopLevelNavItem, which I would still have to check, and it adds state for what is probably a very short list. Memoizing keys per index is a different kind of change, and it would go stale if the list changed. So I keep to trimming the work each call already does.

Some examples. Kind 2 at index 3 with id "abc" gives "3_abc" before and after. The builder is sized 1 + 1 + 3 = 5, which is the exact length, so it never grows. With a null id it gives "3_" in both versions, sized 2. Kind 6 at index 12 with key "a" and variant "b" gives "a-b-12" both ways, from one get instead of two and a buffer of exactly 6. Kind 5 at index 4 with a null id gives "4" in both versions, but now without the blank scan. With id " " at index 2 it still gives "2", through isBlank.

A test should pin the exact key strings for kinds 2, 5 and 6. It should cover null, empty, blank and ordinary ids, indices with one and several digits, and a LineEntry whose key is null, to confirm the "null" text survives. It should also check that an out-of-range index still throws IndexOutOfBoundsException for kinds 2, 5 and 6, and unit-test the digit-counting helper at 0, 9, 10, -1 and Integer.MIN_VALUE. A test that counts calls to get on a wrapped list can confirm that kind 6 now makes a single lookup per key.

Nothing outside this class needs to change. The constructor, the public fields and the results returned for each kind all stay as they are. Kinds 0, 1, 3, 4 and 7 are untouched.

@@ -21,6 +21,19 @@
     public ItemIndexKey(List list, int i) {
         this.kind = i;
         this.items = list;
+    }
+
+    // Number of characters String.valueOf(value) produces, used to size key builders exactly.
+    private static int decimalLength(int value) {
+        if (value < 0) {
+            return value == Integer.MIN_VALUE ? 11 : decimalLength(-value) + 1;
+        }
+        int length = 1;
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,8 +62,13 @@
                 int intValue = (Integer) obj;
                 String id = ((ListEntry) this.items.get(intValue)).id;
                 // Index 3 with a null id gives "3_". The index prefix keeps keys distinct even
-                // when ids repeat.
-                return intValue + "_" + (id == null ? "" : id);
+                // when ids repeat. The builder is sized to the exact key length so it never grows.
+                StringBuilder sb = new StringBuilder(decimalLength(intValue) + 1 + (id == null ? 0 : id.length()));
+                sb.append(intValue).append('_');
+                if (id != null) {
+                    sb.append(id);
+                }
+                return sb.toString();
             }
             case 3: {
                 TopLevelNavItem item = (TopLevelNavItem) obj;
@@ -63,17 +81,21 @@
             case 5: {
                 int intValue = (Integer) obj;
                 String id = ((ListEntry) this.items.get(intValue)).id;
-                if (id == null) {
-                    id = "";
+                // Null and empty ids fall back to the index without a blank scan, and other blank
+                // ids fall back too. For example, " " at index 2 gives "2".
+                if (id == null || id.isEmpty() || StringsKt.isBlank(id)) {
+                    return String.valueOf(intValue);
                 }
-                // A null id becomes empty and so counts as blank, and blank ids fall back to the
-                // index. For example, " " at index 2 gives "2".
-                return StringsKt.isBlank(id) ? String.valueOf(intValue) : id;
+                return id;
             }
             case 6: {
                 int intValue = (Integer) obj;
-                List items = this.items;
-                return ((LineEntry) items.get(intValue)).key + "-" + ((LineEntry) items.get(intValue)).variant() + "-" + intValue;
+                // One lookup serves both parts, and the builder is sized to the exact key length.
+                LineEntry entry = (LineEntry) this.items.get(intValue);
+                String key = String.valueOf(entry.key);
+                String variant = String.valueOf(entry.variant());
+                StringBuilder sb = new StringBuilder(key.length() + variant.length() + 2 + decimalLength(intValue));
+                return sb.append(key).append('-').append(variant).append('-').append(intValue).toString();
             }
             default: {
                 int intValue = (Integer) obj;
